Tests can only get the fixed store of three apps and three pictures. A test that needs a different store, such as another price, more entries or its own colours, has to build the folder itself and copy the exact entry layout the store reads. That layout lives only inside the default setup, so every such test duplicates it and can drift from it. The helper should let tests write app and picture entries into a store folder in the same format as the default store, and then serve that folder. The default store must stay exactly as it is today.

Right now `start()` does two jobs in one loop. It creates a temporary folder, and for each of three indices it writes an app entry file, a fake apk and a PNG icon, then a picture entry file and its PNG image. At the end it calls `serve(store)`. The entry format is spelled out inline. For an app that means the keys name, package, versionCode, version, developer, price, star, downloads, date, description, apk and icon. For a picture it means name, author, rank and image. Nothing outside that loop can produce an entry.

The other way in, `serve(File store)`, takes a folder that the caller has already filled. The app tests call `OnlineStore.serve(store)` with a folder of their own, so they have to write entry files that match what the store reads, and they have no help doing it. The private `png` helper is out of their reach too. This is the gap. The format is known in one place, but only the canned three-entry store can use it.

What I want is a set of small public writers: one for an app entry, one for a picture entry, and one that gives a fresh empty folder. Then a test can build the store it needs and pass it to `serve`. I'll move the body of the loop into those writers and have `start()` call them. That way the default store and custom stores come from the same code and cannot drift apart.

I considered a different option. `start()` could take a count or an array of names, prices and colours. That only covers stores shaped like the default one, and the argument list would grow with every new need. Per-entry writers compose better. A test can mix a free app and two paid ones, or write pictures and no apps at all, and the format is still defined only once.

The app writer takes the folder, a display name, a price string and a colour. It derives the package the way the loop does now: "com.example." plus the name in lower case. It writes the entry, the apk with the text "apk of " plus the package, and the icon, and it returns the package. Returning the package matters because tests usually need it to find the downloaded apk or to check an install intent. I keep the price as a string, as the loop does, so "1.99" and "0" reach the file unchanged and no float formatting can turn "0" into "0.0".

The picture writer takes the folder, an index, the rank (the downloads count the default store's javadoc describes) and a colour. It writes "pic" plus the index as both the entry and the image file, with the name "Picture i" and the author "Painter i". The index is a parameter because it sets both the file names and the shown name, and two pictures with the same index would overwrite each other. The empty-folder helper simply wraps `Files.createTempDirectory("store")`, which is what `start()` uses now.

Here is a check that the default store is unchanged. Take index 2. Today the loop writes com.example.weather.app containing "price=1.99" and "description=About Weather", plus an icon in `Color.BLUE`, and pic2.pic containing "rank=20" and "image=pic2.png". Under the new lines `start()` calls the app writer with "Weather", "1.99" and `COLORS[2]`, and the picture writer with 2, 20 and `COLORS[2]`. Those build the same strings from the same parts in the same order, so the bytes on disk are identical. Index 0 works the same way: "Notes" with price "0" and rank 0 in red, exactly as before. The existing `start()` callers in the app and picture tests get the same root back and the same content served.

There are a few edge cases. A name with a space gives a package with a space in it, such as "com.example.dark sky", and a file of that name. The store will probably accept it, but I'll say in the javadoc that the package comes from the lower-cased name, so tests pick plain names. Writing the same app name twice overwrites the earlier entry, which is a reasonable way for a test to change an entry before serving. The writers do not start the server. Tests still call `serve` afterwards, and I'll mend the `serve` javadoc to say the folder can be filled with the new writers.

Nothing else needs to change. `png` stays private and both writers use it. `COLORS`, `open`, `color` and `waitFor` are untouched. The new methods throw `Exception` like the rest of the class, so tests that already declare `throws Exception` can use them without extra handling. No new imports are needed, because `File`, `Files` and the string building are already in use.

A test built on this should write a folder holding a single paid app in green and one picture with rank 5 in red. It should serve that folder, open the app screen, and check that exactly one entry appears with the green icon according to `color`. It should also check that the returned package matches "com.example." plus the lower-cased name, which pins down the derivation rule. An existing `start()` test should still see Notes, Chess and Weather with red, green and blue icons, and the price 1.99 on Weather. That guards the refactor.

@@ -35,24 +35,19 @@
      * "Picture 0" to "Picture 2" in those colours with 0, 10 and 20 downloads. Returns the storage.
      */
     public static File start() throws Exception {
-        File store = Files.createTempDirectory("store").toFile();
+        File store = folder();
         String[] names = {"Notes", "Chess", "Weather"};
         for (int i = 0; i < 3; i++) {
-            String pkg = "com.example." + names[i].toLowerCase();
-            Files.write(new File(store, pkg + ".app").toPath(), ("name=" + names[i] + "\npackage=" + pkg
-                    + "\nversionCode=3\nversion=1.2\ndeveloper=Example\nprice=" + (i == 2 ? "1.99" : "0")
-                    + "\nstar=4\ndownloads=120\ndate=2016-07-01 10:00:00\ndescription=About " + names[i]
-                    + "\napk=" + pkg + ".apk\nicon=" + pkg + ".png\n").getBytes());
-            Files.write(new File(store, pkg + ".apk").toPath(), ("apk of " + pkg).getBytes());
-            png(new File(store, pkg + ".png"), COLORS[i]);
-            Files.write(new File(store, "pic" + i + ".pic").toPath(), ("name=Picture " + i + "\nauthor=Painter " + i
-                    + "\nrank=" + 10 * i + "\nimage=pic" + i + ".png\n").getBytes());
-            png(new File(store, "pic" + i + ".png"), COLORS[i]);
+            app(store, names[i], i == 2 ? "1.99" : "0", COLORS[i]);
+            picture(store, i, 10 * i, COLORS[i]);
         }
         return serve(store);
     }
 
-    /** Serves a folder of entries (as StoreServer reads them), binds the download service, mounts the storage. */
+    /**
+     * Serves a folder of entries (as StoreServer reads them, for example written with app and picture into a
+     * folder), binds the download service, mounts the storage.
+     */
     public static File serve(File store) throws Exception {
         StoreServer.start(store);
         Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +62,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** A new empty folder for a store, to fill with app and picture entries and hand to serve. */
+    public static File folder() throws Exception {
+        return Files.createTempDirectory("store").toFile();
+    }
+
+    /**
+     * Writes an app entry to the store's folder: package "com.example." and the name in lower case, version 1.2
+     * (code 3) by Example, 4 stars, 120 downloads, the price as given, an apk and an icon in the colour.
+     * Returns the package.
+     */
+    public static String app(File store, String name, String price, int color) throws Exception {
+        String pkg = "com.example." + name.toLowerCase();
+        Files.write(new File(store, pkg + ".app").toPath(), ("name=" + name + "\npackage=" + pkg
+                + "\nversionCode=3\nversion=1.2\ndeveloper=Example\nprice=" + price
+                + "\nstar=4\ndownloads=120\ndate=2016-07-01 10:00:00\ndescription=About " + name
+                + "\napk=" + pkg + ".apk\nicon=" + pkg + ".png\n").getBytes());
+        Files.write(new File(store, pkg + ".apk").toPath(), ("apk of " + pkg).getBytes());
+        png(new File(store, pkg + ".png"), color);
+        return pkg;
+    }
+
+    /** Writes picture entry i, "Picture i" by "Painter i", with the downloads and an image in the colour. */
+    public static void picture(File store, int i, int downloads, int color) throws Exception {
+        Files.write(new File(store, "pic" + i + ".pic").toPath(), ("name=Picture " + i + "\nauthor=Painter " + i
+                + "\nrank=" + downloads + "\nimage=pic" + i + ".png\n").getBytes());
+        png(new File(store, "pic" + i + ".png"), color);
     }
 
     /** Starts an activity as the system would for the intent. */
